On the filterable list screen, filters only work reliably once the category list has loaded. Before that, search text is ignored, a chosen date range is thrown away when the categories arrive, and closing the search box can crash. If the category request fails, the list never loads by itself. Scrolling for more right after changing a filter also mixes new rows into the old ones.

We want every filter to count from the moment it is set, the list to load independently of the categories, the category button to recover from a missing category list, and the rows shown to always belong to one filter.

The trouble starts with what holds the filter state. Today it is `httpJson`, a request body that doubles as the memory of what the user has chosen. It is null at first, and two places create it: `getHttpJson` on demand, and the success callback of the category request, which assigns a fresh object without looking at whether one already exists. Everything a user does before that callback runs is therefore at risk.

The search box shows the first form of this. `onQueryTextSubmit` and `onQueryTextChange` write `feature_type` only when `httpJson` is not null, then call `refresh(false)` anyway. With "abc" typed early, the request for the first letter goes out with page 1 and limit 10 and no text. `onClose` is worse: it calls `httpJson.remove` with no check, so closing the search before any body exists throws a null pointer exception.

The date range shows the second form. `onDateSelect` goes through `getHttpJson`, so an early choice does have somewhere to go, and the first request carries it. Take a start of 2024-01-01 and an end of 2024-01-31. When the category tree arrives, `httpJson` becomes a new object holding only page 1 and limit 10, and the list is fetched again without either date. The user has picked January and sees everything, and later pages are unfiltered too.

That second fetch has a problem of its own. It posts directly rather than through `refresh`, so it takes no number from `listRequestSeq`. If the user searches just after it goes out and its reply comes back last, it calls `refreshData(rows, false)` without any staleness check and overwrites the search results. It also sits inside the category callback, so a failed category request means no first page at all. The loading indicator started by `showLoading` probably stays up in that case, since the category callback is not given the progress object.

Reusing the existing body in the callback when there is one would be the smallest repair. It would rescue the dates, but the search handlers would still need their own repair, and the list would still depend on the categories. I prefer to separate the two roles: one small private class, `ListFilter`, holds the search text, category and dates, exists from construction, and builds a new body for each request. With no lazily created object left, there is no moment at which a filter has nowhere to go.

The body the server receives must not change in form. `toRequestBody` puts `page`, `limit` with 10, and then `feature_type`, `classifyArray`, `start_date` and `end_date` only when they are set. Clearing the search box sends an empty `feature_type` today once the body exists, and closing the search drops the key. I keep that distinction by testing for null rather than for emptiness, because I have no basis for assuming the endpoint treats the two alike.

The category rules move into `setCategory`. A parent of -1 clears the filter, a parent of 5 with a child of -1 gives [5], and 5 with 12 gives [5, 12], which is what the nested branches in the picker listener produce now. The child can be read from `data2` with the same two indexes, since that list is filled from the children of each `data1` entry and every child list gets the "全部" entry at the front. That makes the check for an empty child list unnecessary after a successful load.

With the filter independent, the first page no longer needs to wait. `onCreate` can show the loading indicator, call `refresh(false)`, and then start `initData`, which is left with only the category tree. The first fetch then takes a sequence number like any other, so a search made while it is in flight supersedes it properly. The indicator now covers the list request alone, whose callback does receive the progress object. I think that is the right thing to wait for, as the rows are what the user came to see.

The category button needs a matching change. At present it opens the picker even when the columns are empty, and confirming there reaches `data1.get` while `data1` is null. After a failed load there is also no way to get the tree short of reopening the screen. So when `data1` is null, a tap should ask for the tree again and remember that the picker is wanted, and the callback opens it once the options are in. Nothing appears on the tap itself while that request runs, which is a small cost compared with an empty picker that can crash.

A tap while the initial category request is still running means two requests can be in flight. I could track that with a loading flag, but the flag would need resetting on failure, and the simpler rule is that the first answer wins: the callback returns at once if `data1` is already set. That also avoids replacing the options under an open picker. The wish to open is cleared as soon as it is honoured, and since the first successful answer serves it, the second has nothing left to do.

The mixing of rows comes from paging. Suppose page 3 is loaded and the user searches for "abc". `refresh(false)` sends page 1, but `loadedPageNo` stays 3 until the reply is accepted. A load-more in that gap sets `pageNo` to 4 and posts it with the new text. It is now the newest request, so the page 1 reply is discarded, and page 4 of the "abc" results is appended below rows that do not match "abc" at all.

I could refuse load-more while a reload is pending, but that again needs a flag that every failure path has to reset. Instead `refresh(false)` sets `loadedPageNo` to 0, meaning no page of the current filter has been accepted yet, and the page to request is always `loadedPageNo + 1`. In the example the load-more then asks for page 1 too, and the callback replaces the list because the requested page is not above 1. Since `refreshData` ends the refresh animation in that case, the callback must end the footer animation itself. The `pageNo` and `isAppend` fields then have no purpose, as the page follows from `loadedPageNo` and the mode is already a parameter.

One visible consequence follows. If a pull-to-refresh fails with three pages on screen, the next load-more now asks for page 1 and replaces the rows, where today it would ask for page 4. I consider that correct: the user asked for a fresh list, and the retry delivers it instead of continuing a list they wanted replaced. Ordinary paging is unaffected: after page 3 is accepted the next request is for page 4, and a dropped or failed load-more leaves `loadedPageNo` alone so the same page is asked for again.

For the rest of the program nothing moves. The screen is opened by class from a tools fragment with no arguments, and the generated view binding calls `onViewClicked`, which keeps its signature. Tests should pin the body for an untouched filter, for an empty against an absent search text, and for the three category cases. With a fake server they should also delay the category reply past a date choice and check that the dates are still sent, fail the category request and check that page 1 still loads, and trigger load-more before a search reply and check that page 1 is requested and replaces the rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, filterable list from the ms_list endpoint and opens a web detail page for a
- * tapped row. Every filter (search text, two-level category picker, date range) edits one shared
- * httpJson request body and then calls refresh. refresh posts that body and hands the returned
- * rows to refreshData, which either replaces or appends. initData must run first: it loads the
- * category tree for the picker, creates httpJson and fetches page 1. pageNo, loadedPageNo and
+ * tapped row. Every filter (search text, two-level category picker, date range) edits the one
+ * ListFilter and then calls refresh. refresh posts a body built from that filter and hands the
+ * returned rows to refreshData, which either replaces or appends. The first page and the category
+ * tree for the picker are requested side by side; neither waits for the other. loadedPageNo and
  * listRequestSeq together make load-more ask for the page after the last one shown, and let only
  * the newest request's response reach the adapter.
  */
@@ -72,19 +72,11 @@
     private List<List<MsTypeBean.DataBean>> data2;
 
     /**
-     * Whether the latest list action appends or replaces. refresh receives it as a parameter, so
-     * its callback uses the value passed to that call, not this field.
-     */
-    private boolean isAppend;
-    /**
-     * Page number sent in the next request; refresh resets it to 1 for any non-append call.
-     */
-    private int pageNo = 1;
-    /**
-     * Page whose rows were last accepted. Load-more requests loadedPageNo + 1, so if a load-more
-     * response is dropped, the next load-more asks for the same page again.
-     */
-    private int loadedPageNo = 1;
+     * Page whose rows were last accepted, or 0 while no page has been accepted since the last
+     * non-append refresh. Load-more requests loadedPageNo + 1, so if a load-more response is
+     * dropped, the next load-more asks for the same page again.
+     */
+    private int loadedPageNo;
     /**
      * Incremented by every refresh call; a response whose captured sequence no longer matches is
      * stale and is ignored.
@@ -93,10 +85,15 @@
     private JSONArray data;
     private GpkRerultSelectAdapter adapter;
     /**
-     * Request body shared by all filters: page, limit, and optionally feature_type, classifyArray,
-     * start_date and end_date. Created by initData or lazily by getHttpJson.
-     */
-    private JSONObject httpJson;
+     * Everything the user has filtered by. It exists from the start, so a filter set before any
+     * response has arrived is kept.
+     */
+    private final ListFilter filter = new ListFilter();
+    /**
+     * True when the category button was tapped before the category tree was there; initData then
+     * opens the picker as soon as its options are filled.
+     */
+    private boolean openPickerOnLoad;
     /**
      * Two-column category picker built in initView; its options are filled only after initData's
      * type request succeeds.
@@ -123,7 +120,7 @@
             @Override
             public boolean onClose() {
                 // Closing the search drops the text filter and reloads from page 1.
-                httpJson.remove("feature_type");
+                filter.searchText = null;
                 refresh(false);
                 return false;
             }
@@ -133,11 +130,7 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 KLog.e(MySpotsFragment.class.getSimpleName(), "TextSubmit : " + s);
-                // httpJson stays null until initData finishes or getHttpJson runs; before that the
-                // text is not stored, though refresh still sends a request through getHttpJson.
-                if (httpJson != null) {
-                    httpJson.put("feature_type", s);
-                }
+                filter.searchText = s;
                 refresh(false);
 
                 return false;
@@ -148,9 +141,7 @@
                 KLog.e(MySpotsFragment.class.getSimpleName(), "onQueryTextChange : " + s);
                 // Each text change, including clearing the box to an empty string, re-queries page
                 // 1 with feature_type set to the current text.
-                if (httpJson != null) {
-                    httpJson.put("feature_type", s);
-                }
+                filter.searchText = s;
                 refresh(false);
                 return false;
             }
@@ -168,20 +159,16 @@
 
         });
         recyclerView.addItemDecoration(new BeautyNatureActivity.SpacesItemDecoration(8));
-        // Pull-to-refresh goes back to page 1. Load-more sets pageNo to the page after the last
-        // loaded one, so the request asks for the next page and its rows are appended.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            isAppend = false;
-            refresh(isAppend);
-        }).setOnLoadMoreListener(refreshLayout -> {
-            pageNo = loadedPageNo + 1;
-            isAppend = true;
-            refresh(isAppend);
-
-        });
+        // Pull-to-refresh goes back to page 1. Load-more asks for the page after the last loaded
+        // one.
+        refreshLayout.setOnRefreshListener(refreshLayout -> refresh(false))
+                .setOnLoadMoreListener(refreshLayout -> refresh(true));
 
         initView();
 
+        // The list does not need the category tree, so it is fetched even if that request fails.
+        showLoading();
+        refresh(false);
         initData();
 
     }
@@ -191,11 +178,9 @@
         super.onResume();
     }
 
-    private JSONArray objects;
-
-    /**
-     * Builds the category picker; confirming a selection rewrites classifyArray and reloads page
-     * 1.
+    /**
+     * Builds the category picker; confirming a selection rewrites the category filter and reloads
+     * page 1.
      */
     private void initView() {
 
@@ -203,38 +188,12 @@
         selectDatePickerView = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> {
             KLog.e(options1);
             KLog.e(option2);
-            isAppend = false;
-            // Value -1 is the inserted "全部" entry. Choosing it at the top level removes the
-            // category filter altogether.
+            // The picker is only shown once data1 and data2 are filled, and every child list has
+            // at least the "全部" entry, so both indexes are valid here.
             int value = data1.get(options1).getValue();
-
-            if (value == -1) {
-                httpJson.remove("classifyArray");
-                refresh(isAppend);
-            } else {
-                // A real top-level choice sends classifyArray [parent] when the child is the -1
-                // entry, and [parent, child] otherwise. For example, parent value 5 with child
-                // value 12 sends [5, 12].
-                if (data1.get(options1).getChildren() != null && data1.get(options1).getChildren().size() > 0) {
-                    int value1 = data1.get(options1).getChildren().get(option2).getValue();
-                    if (value1 == (-1)) {
-                        objects = new JSONArray();
-                        objects.add(value);
-                        httpJson.put("classifyArray", objects);
-                        refresh(isAppend);
-                    } else {
-                        objects = new JSONArray();
-                        objects.add(value);
-                        objects.add(value1);
-                        httpJson.put("classifyArray", objects);
-                        refresh(isAppend);
-                    }
-                }
-
-
-            }
-
-
+            int value1 = data2.get(options1).get(option2).getValue();
+            filter.setCategory(value, value1);
+            refresh(false);
         })
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                     @Override
@@ -270,10 +229,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_dwlx:
-                // Shows the category picker unless it is already open; its columns stay empty
-                // until initData's type request has returned.
-                if (!selectDatePickerView.isShowing())
+                if (data1 == null) {
+                    // The category tree is still on its way or failed to load: ask for it again
+                    // and let initData open the picker when it arrives.
+                    openPickerOnLoad = true;
+                    initData();
+                } else if (!selectDatePickerView.isShowing()) {
                     selectDatePickerView.show();
+                }
                 break;
             case R.id.tv_time:
                 // The date popup is created once and reused, but its listener is set again on
@@ -286,25 +249,18 @@
                         KLog.e("startDate:" + startDate);
                         KLog.e("endDate:" + endDate);
 
-                        // getHttpJson is used so that a date chosen before initData finishes still
-                        // has a body to write into.
-                        getHttpJson().put("end_date", endDate);
-                        getHttpJson().put("start_date", startDate);
-                        isAppend = false;
-
-                        refresh(isAppend);
+                        filter.startDate = startDate;
+                        filter.endDate = endDate;
+                        refresh(false);
                     }
 
                     @Override
                     public void onReset() {
 
                         // Reset removes both date bounds and reloads page 1.
-                        getHttpJson().remove("start_date");
-                        getHttpJson().remove("end_date");
-
-                        isAppend = false;
-
-                        refresh(isAppend);
+                        filter.startDate = null;
+                        filter.endDate = null;
+                        refresh(false);
                     }
                 });
                 timeRoundSelectPop.setPopupGravity(Gravity.BOTTOM);
@@ -315,21 +271,22 @@
     }
 
     /**
-     * Posts httpJson for the current page and routes the rows to refreshData; a non-append call
-     * restarts at page 1. requestedPage and requestSeq are captured before sending, so the
-     * callback knows which page it received and whether a newer request has started since.
+     * Posts the current filter for one page and routes the rows to refreshData; a non-append call
+     * restarts at page 1. It does so by clearing loadedPageNo, so a load-more that overtakes it
+     * asks for page 1 as well, instead of adding rows of the new filter below those of the old
+     * one. requestedPage and requestSeq are captured before sending, so the callback knows which
+     * page it received and whether a newer request has started since.
      */
     private void refresh(boolean isAppend) {
         if (!isAppend) {
-            pageNo = 1;
+            loadedPageNo = 0;
         }
 
-        getHttpJson().put("page", pageNo);
-        final int requestedPage = pageNo;
+        final int requestedPage = loadedPageNo + 1;
         final int requestSeq = ++listRequestSeq;
 
         OkGo.<String>post(AppConfig.Api.ms_list)
-                .upJson(httpJson.toJSONString())
+                .upJson(filter.toRequestBody(requestedPage).toJSONString())
                 .execute(new MyOkgoStringCallback(getmKProgressHUD()) {
                     @Override
                     protected void onMySuccess(Response<String> response) {
@@ -347,7 +304,12 @@
                         // Recorded only for accepted responses. For example, page 3 succeeding
                         // makes the next load-more ask for page 4.
                         loadedPageNo = requestedPage;
-                        refreshData(rows, isAppend);
+                        // Page 1 always replaces the list, even when a load-more asked for it. In
+                        // that case refreshData does not end the footer animation.
+                        refreshData(rows, requestedPage > 1);
+                        if (isAppend && requestedPage == 1) {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
 
@@ -379,17 +341,18 @@
     /**
      * Loads the category tree and prepends a -1 "全部" entry at the top level and in every child
      * list, including the new entry's own empty list, then hands both columns to the picker. It
-     * then creates a fresh httpJson with page and limit 10 and fetches the first page. That fresh
-     * object replaces any body getHttpJson created earlier.
+     * runs once at start and again when the category button is tapped while the tree is missing.
      */
     private void initData() {
-
-        showLoading();
 
         OkGo.<String>get(AppConfig.Api.ms_type)
                 .execute(new MyOkgoStringCallback() {
                     @Override
                     protected void onMySuccess(Response<String> response) {
+                        // Two requests can overlap after a tap; the first answer is kept.
+                        if (data1 != null) {
+                            return;
+                        }
                         MsTypeBean msTypeBean = MyJsonUtils.parseObject(response.body(), MsTypeBean.class);
                         data1 = msTypeBean.getData();
                         data1.add(0, new MsTypeBean.DataBean(-1, -1, "全部", new ArrayList<>()));
@@ -403,22 +366,10 @@
                         selectDatePickerView.setPicker(data1, data2);
 
 
-                        httpJson = new JSONObject();
-                        httpJson.put("page", pageNo);
-                        httpJson.put("limit", 10);
-
-                        // This first fetch bypasses refresh, so it neither increments
-                        // listRequestSeq nor sets loadedPageNo, which stays at its initial 1.
-                        OkGo.<String>post(AppConfig.Api.ms_list)
-                                .upJson(httpJson.toJSONString())
-                                .execute(new MyOkgoStringCallback(getmKProgressHUD()) {
-                                    @Override
-                                    protected void onMySuccess(Response<String> response1) {
-                                        JSONObject of = MyJsonUtils.parseObject(response1.body());
-                                        List<JSONObject> rows = of.getJSONObject("data").getJSONArray("rows").toList(JSONObject.class);
-                                        refreshData(rows, false);
-                                    }
-                                });
+                        if (openPickerOnLoad) {
+                            openPickerOnLoad = false;
+                            selectDatePickerView.show();
+                        }
                     }
                 });
 
@@ -426,15 +377,59 @@
     }
 
     /**
-     * Returns httpJson, creating it with page 1 and limit 10 if no request body exists yet.
-     */
-    private JSONObject getHttpJson() {
-
-        if (httpJson == null) {
-            httpJson = new JSONObject();
-            httpJson.put("page", 1);
-            httpJson.put("limit", 10);
+     * The filters chosen on this screen. A null field means that filter is not set and its key is
+     * left out of the request.
+     */
+    private static class ListFilter {
+
+        /**
+         * Sent as feature_type. An empty string is a cleared search box and is still sent.
+         */
+        private String searchText;
+        /**
+         * [parent] or [parent, child] category values.
+         */
+        private JSONArray classifyArray;
+        private String startDate;
+        private String endDate;
+
+        /**
+         * Sets the category from the two picker columns, where -1 is the inserted "全部" entry. A
+         * parent of -1 removes the category filter altogether. Otherwise parent 5 with child -1
+         * gives [5], and parent 5 with child 12 gives [5, 12].
+         */
+        private void setCategory(int parent, int child) {
+            if (parent == -1) {
+                classifyArray = null;
+                return;
+            }
+            classifyArray = new JSONArray();
+            classifyArray.add(parent);
+            if (child != -1) {
+                classifyArray.add(child);
+            }
         }
-        return httpJson;
+
+        /**
+         * Builds a new ms_list request body for the given page with every filter that is set.
+         */
+        private JSONObject toRequestBody(int page) {
+            JSONObject body = new JSONObject();
+            body.put("page", page);
+            body.put("limit", 10);
+            if (searchText != null) {
+                body.put("feature_type", searchText);
+            }
+            if (classifyArray != null) {
+                body.put("classifyArray", classifyArray);
+            }
+            if (startDate != null) {
+                body.put("start_date", startDate);
+            }
+            if (endDate != null) {
+                body.put("end_date", endDate);
+            }
+            return body;
+        }
     }
 }
